While a download runs, the listener gets a bare onProgress() on every tick and learns nothing about how far the download has got. The handler already works out a percentage in resumable mode, then discards it. Callers can neither show a progress bar nor ask the downloader for its state. Listeners that want it should receive the bytes done, the expected total and a percentage on each tick. Callers should also be able to ask for the current percentage at any time. Existing listeners must keep working unchanged, and the finish and failure reporting must stay as it is.

Today the handler turns every poll of the task into one of three calls on Listener: onProgress(), onFinished() or onFailed(). None of them takes an argument. In resumable mode handleMessage computes 100L * task.getDone() / task.getTotal() into the local progress. It then uses that value only to decide between onFinished and onFailed once the task is finished, and the value is lost. A caller that wants to draw a bar has nothing to draw it with, and FileDownloader has no public way to read the counters either: the task field is package-private and so are its getters.

I cannot simply give onProgress parameters. Listener is a public interface that callers implement; the test's Report class is one of them, with an empty onProgress(). Changing its signature would break every implementation. So the detailed callback goes on a new interface, ProgressListener, that extends Listener and adds onProgressChanged(float percent, long done, long total). The handler checks with instanceof whether the set listener is one. A plain Listener sees exactly the calls it sees today, and setListener keeps its Listener parameter, since a ProgressListener is a Listener.

I keep the new callback separate from the existing onProgress() rather than overloading the same name with arguments. An overload on a sub-interface would force implementers to write two methods named onProgress that mean different things, which invites confusion about which one fires. onProgressChanged says what it carries.

The percentage itself needs care. The handler's progress variable is not a real progress figure in non-resumable mode: it is a fixed 50.0F until the task finishes, and only then 100.0F. It exists to steer the finish logic, and that logic depends on its exact values, on progress == 100.0F and progress > 100.0F. I leave it alone. The percentage handed to listeners is computed separately by a small static helper, percentOf(done, total). It uses the same long arithmetic as the handler, so 1999 of 2000 gives 99 there too, and returns -1 when total is zero or negative. DownloadRunnable fetches the server length only in resumable mode, so in non-resumable mode the task's total is probably never set and percentOf reports -1 instead of pretending. The helper also cannot divide by zero, unlike the handler's own expression.

The helper sits alongside a public getPercent() on FileDownloader, so a caller can poll instead of listening. getPercent reads this.task into a local and returns -1 while it is null. That is the state between construction and the moment DownloadRunnable assigns the field, so getPercent called right after start() may well see it. Otherwise it returns percentOf(current.getDone(), current.getTotal()). The task is written on the download thread and read here on whatever thread calls getPercent. The counters are probably plain fields, so a reading can lag a little behind the true count. For a progress display that is acceptable, and it is the same exposure the handler already has when it reads those counters on the main thread.

Where the new callback fires matters for the order listeners observe. In the not-finished branch it comes right after onProgress(), so both kinds of listener see a tick at the same moment. In the finished branch I also fire it once, just before onFinished(), inside the same progress == 100.0F and !finishReported guard. A bar then ends on the real final counts rather than on whatever the last running tick happened to show. I do not fire it on the failure paths: a listener that receives onFailed should not first be told about progress that is then thrown away, and in the over-100 case the files are deleted anyway.

While touching handleMessage I also resolve the weak reference once, into a local downloader, instead of calling downloaderRef.get() a dozen times. The new code has to reach the listener and the task several more times, and with the repeated cast-and-get form the method would become unreadable. Behaviour does not move. Before, a cleared reference threw a NullPointerException from the very first get() in the listener check, outside the try. Now it throws at the same check, from the local. I deliberately add no early return for a cleared reference, because that is a different behaviour and not what this work is about.

The try/catch around the body keeps its meaning. If onProgressChanged throws, the catch reports listener.onFailed(), exactly as it already does when onProgress() or onFinished() throws. The extra call sits inside the same try, so a misbehaving ProgressListener is handled like a misbehaving Listener. In resumable mode with a total of 0, the handler's own division still throws before the new code is reached, so that path still ends in onFailed with no new call in between.

Take a resumable run with 512 of 2048 bytes done and the task not finished. Today the handler computes 25.0, takes the else branch, calls onProgress(), and that is all the listener ever learns. With the change a plain Listener still gets just onProgress(). A ProgressListener then also gets onProgressChanged(25.0, 512, 2048), and getPercent() called from the UI also returns 25.0. When the task finishes with 2048 of 2048, the handler computes 100.0. The ProgressListener gets onProgressChanged(100.0, 2048, 2048) and then onFinished(), and finishReported blocks both on later ticks.

Now a non-resumable run, mid-download, with 300000 bytes written and total left at 0. Today the handler's progress is 50.0 and the listener gets onProgress(). With the change the finish logic still sees 50.0 and the listener still gets onProgress(). A ProgressListener also receives onProgressChanged(-1.0, 300000, 0): the byte count is real, and the -1 tells it to show an indeterminate bar. When the task finishes, the handler's 100.0 still triggers onFinished(). The final onProgressChanged before it carries -1 as well, because percentOf knows nothing about the handler's fixed values. The ProgressListener comment says plainly that percent follows getPercent(), so nobody reads the handler's 50 or 100 into it.

Comments have to follow. The class header gains a sentence on the richer callback and on getPercent(). The listener field's comment mentions that it may be a ProgressListener, and so does the ProgressHandler comment. The handleMessage comment says where onProgressChanged fires. The existing comments about the fixed 50, the truncating division and the over-100 case stay true and stay as they are. Nothing in saveProgress or loadProgress changes, so the two longs in the .tmp file keep their order and format, and partial downloads saved before this work still resume.

A test should pin down three things. First, a Report that implements ProgressListener receives non-decreasing percentages during a resumable download, ending with exactly one 100 followed by one onFinished, and done never exceeding total on a normal run. Second, the existing Report, a plain Listener, gets the same counts of onFinished and onFailed as before for the same scenario. Third, getPercent() returns -1 on a fresh downloader, and percentOf returns -1 for a total of 0, 99 for 1999 of 2000, and 105 for 2100 of 2000.

@@ -5,6 +5,8 @@
  * polls it, and the handler turns each poll into onProgress, onFinished or onFailed. In resumable
  * mode the done and total byte counts persist in a side file, so a later start() continues a
  * partial download. stop() reaches the run only through the task field that the runnable sets.
+ * A listener that also implements ProgressListener receives the byte counts and a percentage on
+ * each tick, and getPercent() reports the same percentage on demand.
  */
 package com.alipay.sdk.j;
 
@@ -31,7 +33,8 @@
 {
   /**
    * Listener for the completion and progress callbacks. It is delivered through the main-looper
-   * handler, so callbacks run on the main thread.
+   * handler, so callbacks run on the main thread. If it also implements ProgressListener, each
+   * tick additionally carries the done and total byte counts.
    */
   private Listener listener;
   /**
@@ -98,6 +101,28 @@
    */
   public final void stop() {
     this.task.stop();
+  }
+
+  /**
+   * Returns the current percentage computed from the task's done and total bytes, or -1 when no
+   * run has set a task yet or the total is not known. It goes above 100 only when more bytes
+   * arrived than expected. Unlike the handler, it never falls back to the fixed 50.
+   */
+  public final float getPercent() {
+    DownloadTask current = this.task;
+    if (current == null)
+      return -1.0F;
+    return percentOf(current.getDone(), current.getTotal());
+  }
+
+  /**
+   * Uses the same long arithmetic as the handler, so 1999 of 2000 gives 99. A total of zero or
+   * below means the length is unknown and gives -1 instead of dividing by zero.
+   */
+  static float percentOf(long done, long total) {
+    if (total <= 0L)
+      return -1.0F;
+    return 100L * done / total;
   }
 
   /**
@@ -256,8 +281,19 @@
   }
 
   /**
+   * Optional extension of Listener. onProgressChanged follows onProgress on each poll before the
+   * task ends, and comes once more just before onFinished. percent follows getPercent(), so it is
+   * -1 while the total is not known.
+   */
+  public static abstract interface ProgressListener extends Listener
+  {
+    public abstract void onProgressChanged(float percent, long done, long total);
+  }
+
+  /**
    * Holds the downloader through a WeakReference, so a pending message does not keep it reachable.
    * finishReported is the one-shot flag that DownloadRunnable clears before each polling loop.
+   * A ProgressListener additionally receives the task's byte counts through reportBytes.
    */
   static class ProgressHandler extends Handler
   {
@@ -272,47 +308,62 @@
     /**
      * Progress defaults to 50. When resumable, it is 100 * done / total in long arithmetic, for
      * example 512 of 2048 gives 25. If total is zero, the division throws and the catch reports
-     * listener.onFailed().
+     * listener.onFailed(). A ProgressListener also gets onProgressChanged after each onProgress()
+     * and once right before onFinished(), never on the failure paths.
      */
     public void handleMessage(Message msg)
     {
+      FileDownloader downloader = (FileDownloader)this.downloaderRef.get();
       // Without a listener every message is dropped and no progress is computed.
-      if (((FileDownloader)this.downloaderRef.get()).listener != null)
+      if (downloader.listener != null)
         try
         {
           float progress = 50.0F;
 
           // The long division truncates before the float conversion, e.g. 1999 of 2000 gives 99,
           // not 99.95. A value of 100 or more comes only once done reaches total.
-          if (((FileDownloader)this.downloaderRef.get()).resumable)
-            progress = 100L * ((FileDownloader)this.downloaderRef.get()).task.getDone() / ((FileDownloader)this.downloaderRef.get()).task.getTotal();
-          else if (((FileDownloader)this.downloaderRef.get()).task.isFinished()) {
+          if (downloader.resumable)
+            progress = 100L * downloader.task.getDone() / downloader.task.getTotal();
+          else if (downloader.task.isFinished()) {
             progress = 100.0F;
           }
           // Once finished, exactly 100 reports onFinished() once, guarded by finishReported.
           // Above 100 deletes the files and reports onFailed(). Anything else not yet reported also
           // reports onFailed(). Before completion, every tick reports onProgress().
-          if (((FileDownloader)this.downloaderRef.get()).task.isFinished()) {
+          if (downloader.task.isFinished()) {
             // For example, 2100 of 2000 gives 105, the over-100 case. Both files are then removed,
             // so the next start() begins at zero.
             if ((progress == 100.0F) && (!this.finishReported)) {
-              ((FileDownloader)this.downloaderRef.get()).listener.onFinished();
+              reportBytes(downloader);
+              downloader.listener.onFinished();
               this.finishReported = true;
             }
             else if (progress > 100.0F) {
-              ((FileDownloader)this.downloaderRef.get()).deleteFiles();
-              ((FileDownloader)this.downloaderRef.get()).listener.onFailed();
+              downloader.deleteFiles();
+              downloader.listener.onFailed();
             }
             else if (!this.finishReported)
-              ((FileDownloader)this.downloaderRef.get()).listener.onFailed();
+              downloader.listener.onFailed();
           }
           else
           {
-            ((FileDownloader)this.downloaderRef.get()).listener.onProgress();
+            downloader.listener.onProgress();
+            reportBytes(downloader);
           }
         } catch (Exception e) {
-          ((FileDownloader)this.downloaderRef.get()).listener.onFailed();
+          downloader.listener.onFailed();
         }
     }
+
+    /**
+     * Passes the task's counters to a ProgressListener. A plain Listener gets nothing extra.
+     */
+    private static void reportBytes(FileDownloader downloader) {
+      if (!(downloader.listener instanceof ProgressListener))
+        return;
+      long done = downloader.task.getDone();
+      long total = downloader.task.getTotal();
+      ((ProgressListener)downloader.listener).onProgressChanged(percentOf(done, total), done, total);
+    }
   }
 }
